Interview mode can be switched on or off, but the on/off state exists only inside the text of two separate socket events. Code holding a boolean has to choose the right event by hand, and code receiving an event has to compare it against both. Make it possible to go from the wanted state to the event, and from an event to its state, without changing any wire text.

Interview mode is the one place here where a value is baked into the event string. CVL_INTERVIEW_MODE_TOGGLE_ON is "crowdview:interview_mode:true" and CVL_INTERVIEW_MODE_TOGGLE_OFF is "crowdview:interview_mode:false", while plain CVL_INTERVIEW_MODE is "crowdview:interview_mode" with no state at all. The existing comment explains this, but nothing in the enum connects the constants to a Boolean. A caller with a switch value therefore has to write its own if, and a receiver has to write its own comparison. Swapping the two branches would still compile and would send the opposite of what the user chose.

I want both directions to live beside the constants. For sending, the companion gets interviewModeToggle(enabled), which returns one of the two existing constants. For receiving, each constant gets a computed property, interviewModeEnabled, typed Boolean?. With these, true gives CVL_INTERVIEW_MODE_TOGGLE_ON, whose event is still "crowdview:interview_mode:true", and reading interviewModeEnabled on that constant gives true again. Today the same constant offers only its string, so the receiver has to interpret the ending itself.

The strings suggest another route: append the boolean to CVL_INTERVIEW_MODE.event when sending, and parse the text after the last colon when receiving. I prefer not to do that. It would spread the wire format over more code, and a suffix parser could read meaning into some later event that merely happens to end in a similar word. Naming the two constants explicitly keeps the enum as the only place that knows the text. A second constructor parameter would also work, but it would put an interview-only field in the declaration for the sake of two entries.

The case that needs care is plain CVL_INTERVIEW_MODE. It carries no state in its name, so treating it as false would be a guess that could look like an instruction to switch off. It yields null, and so does any unrelated event such as CVL_POLL_START. The Boolean? type makes callers deal with that third case, and the property's comment has to say so. The comment above the toggle constants should also point to the two helpers, since that is where someone looking for the right constant will read first.

No constant changes its name, its string or its position, so code that already uses the toggle constants directly keeps working. A test should pin both directions: true and false each map to the matching constant and come back unchanged through interviewModeEnabled. It should also check that CVL_INTERVIEW_MODE and one unrelated event give null, because collapsing null into false is the most likely later mistake.

@@ -28,6 +28,9 @@
     /**
      * The toggle constants put the on or off state inside the string itself. Each direction is
      * therefore a separate event, distinct from plain CVL_INTERVIEW_MODE.
+     *
+     * interviewModeToggle picks the constant for a wanted state, and interviewModeEnabled reads the
+     * state back from a constant, so callers need not compare against both.
      */
     CVL_INTERVIEW_MODE("crowdview:interview_mode"), CVL_INTERVIEW_MODE_TOGGLE_ON("crowdview:interview_mode:true"), CVL_INTERVIEW_MODE_TOGGLE_OFF("crowdview:interview_mode:false"), CVL_MODERATOR_CODE("crowdview:gen:moderator_code"),
     CVL_MIC_REQUEST_ACCESS("mic:request_access"), CVL_MIC_REQUESTED_ACCESS("mic:requested_access"), CVL_MIC_REQUEST_ACCESS_LIST("mic:request_access_list"),
@@ -37,7 +40,27 @@
     CVL_CREATE_NEW_STAGE("crowdview:new_stage"), CVL_STAGE_CREATED("crowdview:stage_created"), CVL_SCORE("crowdview:score"),
     CVL_POLL_START("crowdview:start_poll"), CVL_POLL_END("crowdview:end_poll"), CVL_POLL_DISPLAY("crowdview:display_poll"), CVL_POLL_ECHO("crowdview:echo_poll"), CVL_POLL_ANSWER("crowdview:answer_poll");
 
+    /**
+     * The interview mode state carried by this event: true for CVL_INTERVIEW_MODE_TOGGLE_ON and
+     * false for CVL_INTERVIEW_MODE_TOGGLE_OFF. Every other event yields null, including plain
+     * CVL_INTERVIEW_MODE, whose string holds no state. Do not treat null as off.
+     */
+    val interviewModeEnabled: Boolean?
+        get() = when (this) {
+            CVL_INTERVIEW_MODE_TOGGLE_ON -> true
+            CVL_INTERVIEW_MODE_TOGGLE_OFF -> false
+            else -> null
+        }
+
     companion object {
+        /**
+         * Returns the event that switches interview mode on when enabled is true, and off when it
+         * is false. It never returns plain CVL_INTERVIEW_MODE. Reading interviewModeEnabled on the
+         * result gives back the value passed in.
+         */
+        fun interviewModeToggle(enabled: Boolean) =
+            if (enabled) CVL_INTERVIEW_MODE_TOGGLE_ON else CVL_INTERVIEW_MODE_TOGGLE_OFF
+
         /**
          * values() builds a fresh array on every call, and the scan is linear. An unknown string
          * such as "crowdview:foo" yields null, so callers must handle events they do not
